Freed monsters, hits and other pooled objects stay in memory for as long as the game runs, because nothing here can let them go. Give the game a way to empty all the pools on demand, for example between battles, without disturbing objects still in use.

The pools are registered in libGDX's static Pools registry, so whatever they hold stays reachable for the life of the process. The BaseMonster pool is created with (6, 300), and the comment above it gives the same cap of 300 for the hit and hit-effect pools. The cap only limits how many freed objects are kept. Nothing shrinks a pool again once a busy battle has filled it, so one heavy fight decides how much memory stays occupied through every quiet screen afterwards.

I want an explicit release that calls clear() on each registered pool. Lowering 300 would also save memory, but it would bring back allocations in the middle of large fights, which is what the pools are there to avoid. Running the constructor again would drop the freed objects too, but only by swapping in new pools, which is an obscure way to ask for a cleanup. The method is static because the loading screen runs new PoolManager() and does not keep the result, so there is no instance to call it on. Nothing calls it on its own: the right moment is probably when a battle screen closes, and that is for the screens to decide.

With 300 freed BaseMonster objects waiting, today all 300 stay referenced until something obtains them. After releaseFreed() the pool's getFree() returns 0, the old objects can be collected, and the next obtain goes through newObject. If 40 monsters are still on the field at that point, they are unaffected, because a pool does not track objects it has handed out. Freeing them later puts them into the same pool under the same cap of 300.

One edge case is order. Pools.get builds a default pool for a class that has none, so calling the release before the constructor would create such pools; the method's comment has to say so. Pools is not synchronized either, so the call belongs on the thread that obtains and frees. A test should free a few objects of each registered class, release, and check that every getFree() is 0. It should also check that Pools.get returns the same pool instance as before and that an object obtained earlier can still be freed into it.

@@ -67,6 +67,7 @@
         });
 
         // Monster, hit and hit-effect pools keep up to 300 freed objects, the largest caps here.
+        // Call releaseFreed() to let go of them when they are not needed for a while.
         Pools.set(BaseMonster.class, new Pool<BaseMonster>(6, 300) {
             @Override
             protected BaseMonster newObject() {
@@ -109,4 +110,22 @@
             }
         });
     }
+
+    /*
+     * Empties every pool set in the constructor, so that the freed objects can be collected.
+     * Objects still in use are not touched and can be freed into the same pools later. Call it
+     * only after the constructor has run, or Pools would build its own default pools.
+     */
+    public static void releaseFreed() {
+        Pools.get(ToastMessage.class).clear();
+        Pools.get(RewardActor.class).clear();
+        Pools.get(LevelupEffect.class).clear();
+        Pools.get(TreasureActor.class).clear();
+        Pools.get(StarActor.class).clear();
+        Pools.get(BaseMonster.class).clear();
+        Pools.get(Contraption2Monster.class).clear();
+        Pools.get(HitMonsterActor.class).clear();
+        Pools.get(HitEffect.class).clear();
+        Pools.get(HeroRootSkill.class).clear();
+    }
 }
